The study goal dialog loses the user's choice when fresh study data arrive while it is open. The wheels on screen stay as the user left them, but confirming saves the stored goal, or shows the at-least-30 toast. A dialog reopened right after a save is also closed once that save has been handled.

Confirming must always save what the dialog shows. If the user has changed nothing yet, an open dialog should take over the loaded goal and reminder setting. Otherwise their choice stays. A finished save should refresh the screen without closing the dialog.

The confirm listener in the goal dialog does not read the wheels on screen directly. It reads `picker?.a()` and `picker?.b()` from whatever object the `picker` property holds at the moment of the click. That only works while the property still refers to the object whose view was put into `pickerContainer` when the dialog opened.

`showStudyLength` breaks that condition. Its last statement is an unconditional `syncPickerWithGoal()`, which rebuilds the picker and selects the stored goal. Only the tap on `setTarget` clears the container and adds `picker?.d()`. So when data arrive under an open dialog, the visible wheels belong to the old picker, while the property already refers to a new one that is not on screen.

Two ordinary sequences lead there. In the first, the user taps `setTarget` before the initial load has answered. In the second, the user confirms a goal and opens the dialog again before the reload requested by `showLoading2` has come back. A slow connection is enough for both, and nothing on the screen tells the user that the wheels have lost their effect.

Take a dialog opened before any data, with the wheels probably at 0 and 0. The user picks 1 and 30, and then the load delivers a stored goal of 45 minutes. Today the new picker stands at 0 and 45, so confirm computes 45 and saves 45 although the wheels show 90 minutes. If the loaded data hold no goal, the sum is most likely 0, and the user gets the at-least-30 toast while looking at 1 and 30. With the new lines `pickedMinutes()` is 90 and `filledGoalMinutes` is 0, so the dialog counts as edited, the picker stays, and confirm saves 90.

The untouched dialog has a quieter fault. Suppose the load brings a goal of 95 minutes with `noticeStatus` 1. Today the switch is set only on opening, so it stays off and the wheels stay at their start, yet confirm sends 95 together with a false notify flag. That turns the reminder off without the user having asked for it. Under the new lines nothing differs from the filled values, so `fillGoalDialog` runs again, the wheels move to 1 and 35, and the switch becomes checked.

The simplest repair would be to skip the sync whenever the dialog is open. That protects an edited choice, but it leaves an untouched dialog showing a start value that is no longer the stored goal. The opposite repair, always refilling the open dialog, keeps the wheels and the property together but throws away what the user has just selected. I therefore need to distinguish an edited dialog from an untouched one.

For that I remember what the dialog was last filled with, in `filledGoalMinutes` and `filledNotify`, and compare it with the current picker and switch. A change listener on the picker would be the other route, but I would have to depend on when it fires, including for selections made by code. Comparing values needs only the reads that confirm already does. Its one weakness is that a user who moves a wheel and returns it to the start counts as not having edited, which seems acceptable to me.

The remembered minutes have to be what the wheels can show and not the raw goal. The minute labels run in steps of five, so a stored goal of 47 minutes appears as 0 and 45. If I kept 47 as the reference, every such dialog would look edited from the start and would never accept loaded data. `syncPickerWithGoal` therefore stores `h * 60 + m * 5` right after it selects `h` and `m`, and that gives 45 here.

I also need to know whether the dialog is on screen. `pickerContainer` is null until the first opening and afterwards refers to a view inside the dialog, so `isShown` on it answers the question. It is a standard `View` method that returns false when the view hierarchy is no longer attached to a window, which is the case once a dialog has been dismissed. I prefer that to a boolean of my own, because such a flag would have to follow every way of closing, including a touch outside the dialog, which `isOnTouchCanceled(true)` appears to allow.

`showLoading2` needs attention for the same reason. It calls `dialog?.dismiss()` before reloading, but the confirm branch already dismisses the dialog directly after `presenter.saveStudyGoal`. The second dismiss can therefore only matter for a dialog that has been opened again in the meantime, and there it discards a new choice. I drop it and keep the reload. The reload then reaches `showStudyLength`, where an untouched dialog picks up the goal just saved and an edited one is left alone.

The dialog code in the click listener now has to be reachable from two places, because filling happens on opening and on late data. I split it into building, filling and confirming, so that the picker view, the switch and the remembered values are always set together. The dialog is still built only once, and each opening still starts from the current goal, so cancelled edits do not carry over. `confirmGoal` also computes the sum once and uses it for both the check and the save, whereas today the same expression is written out twice.

The limits stay as they are. A sum below 30 still shows the same toast and leaves the dialog open, so 0 and 25 is refused and 0 and 30 is saved. When the dialog is closed, arriving data still sync the picker as before. Other code opens this screen by its class, and nothing about starting the activity changes.

One timing case remains. If a wheel is still spinning when the data arrive, the picker may not report the new value yet, and the dialog would then be treated as untouched and refilled. Even then the wheels and the `picker` property agree afterwards, so confirm saves what is visible. The user loses one gesture but never saves a goal they did not see.

A test should open the dialog, select 1 and 30, deliver data with a goal of 45, confirm, and expect 90 to reach `saveStudyGoal`. A second one should deliver a goal of 95 with `noticeStatus` 1 to an untouched dialog and expect 95 with a true flag. Changing only the switch should also count as an edit, and a stored goal of 47 should leave a freshly opened dialog untouched. Finally, calling `showLoading2` with the dialog open should request a load and leave the dialog showing.

@@ -3,8 +3,9 @@
  * onCreate styles the header, fills the three StudyLengthView tiles with placeholders, builds a
  * picker, attaches itself to a StudyTimePresenter and asks it to load data. The showStudyLength
  * callback fills the screen, keeps the StudyLength in a field and re-syncs the picker with the
- * stored goal. The goal dialog is built on the first tap and reused. A confirmed goal of at least
- * 30 minutes is sent to presenter.saveStudyGoal, and showLoading2 closes the dialog and reloads.
+ * stored goal, unless the goal dialog is open and the user has already changed something in it.
+ * The goal dialog is built on the first tap and reused. A confirmed goal of at least 30 minutes is
+ * sent to presenter.saveStudyGoal, and showLoading2 reloads without touching the dialog.
  */
 package com.ixleria.android.home.my.study
 
@@ -69,9 +70,16 @@
     var dialog:BaseDialog ? = null
     /**
      * Remembers the container that holds the current picker view, so the next opening can clear it
-     * before adding the new one.
+     * before adding the new one. It is part of the goal dialog, so it also tells whether that
+     * dialog is on screen.
      */
     var pickerContainer:LinearLayout? = null
+    /**
+     * The minutes and the notify state the goal dialog was last filled with. The dialog counts as
+     * edited as soon as its picker or its switch differs from them.
+     */
+    private var filledGoalMinutes = 0
+    private var filledNotify = false
     /**
      * The last loaded data; it stays null until showStudyLength runs, and the share button checks
      * for that.
@@ -149,45 +157,7 @@
 
     fun initClickListeners(){
         findViewById<LinearLayout>(R.id.setTarget).setOnClickListener {
-            if(dialog == null){
-                dialogBuilder.setViewId(R.layout.dialog_set_study_target)
-                        .setGravity(Gravity.BOTTOM).isOnTouchCanceled(true)
-                        .setWidthHeightpx(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT).
-                        setAnimation(R.style.Bottom_Top_aniamtion)
-                        .setChildViewClickListener(R.id.setTimeClose,true,View.OnClickListener {
-                        })
-                        .setChildViewClickListener(R.id.setTimeConfirm,false,View.OnClickListener {
-                            // The first picker value counts as hours and the second as minutes.
-                            // For example, 1 and 15 give 75 and pass, while 0 and 25 give 25 and
-                            // only show the at-least-30 toast, leaving the dialog open.
-                            var totoalTime: Int = (picker?.a()?.toInt() ?: 0) * 60 + (picker?.b()?.toInt() ?: 0)
-                            if(totoalTime < 30){
-                                IxleriaApp.toast(getString(R.string.studylength_atleast30))
-                            }else{
-                                // The same sum is recomputed for the save, together with the
-                                // notify switch state.
-                                presenter.saveStudyGoal((picker?.a()?.toInt() ?: 0) * 60 + (picker?.b()?.toInt() ?: 0),dialogBuilder.getView<Switch>(R.id.isNotifyMe).isChecked)
-                                dialog?.dismiss()
-                            }
-
-                        })
-                // builder() runs only once; later taps reuse the dialog and the views held by
-                // dialogBuilder.
-                dialog = dialogBuilder.builder()
-            }
-            // Rebuilds the picker from the current goal, so edits that were cancelled earlier do
-            // not carry over.
-            syncPickerWithGoal()
-            // The previous picker view must be detached from the old container before the new
-            // picker's view is added.
-            pickerContainer?.removeAllViews()
-            pickerContainer = dialogBuilder.getView(R.id.timePicker)
-            pickerContainer?.addView(picker?.d())
-
-            // The switch is checked only when noticeStatus is exactly 1; a missing goal or status
-            // leaves it unchecked.
-            dialogBuilder.getView<Switch>(R.id.isNotifyMe)?.isChecked = ((studyLength?.userStudyGoal)?.noticeStatus ?: 0) == 1
-            dialog?.show()
+            openGoalDialog()
         }
 
         findViewById<Button>(R.id.studyLengthShare).setOnClickListener {
@@ -206,6 +176,57 @@
 
         findViewById<FrameLayout>(R.id.studyLengthBack).setOnClickListener {
             finish()
+        }
+    }
+
+    private fun openGoalDialog() {
+        // The dialog is built only once; later taps reuse it and the views held by dialogBuilder.
+        if(dialog == null){
+            buildGoalDialog()
+        }
+        // Every opening starts from the current goal, so edits that were cancelled earlier do not
+        // carry over.
+        fillGoalDialog()
+        dialog?.show()
+    }
+
+    private fun buildGoalDialog() {
+        dialogBuilder.setViewId(R.layout.dialog_set_study_target)
+                .setGravity(Gravity.BOTTOM).isOnTouchCanceled(true)
+                .setWidthHeightpx(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT).
+                setAnimation(R.style.Bottom_Top_aniamtion)
+                .setChildViewClickListener(R.id.setTimeClose,true,View.OnClickListener {
+                })
+                .setChildViewClickListener(R.id.setTimeConfirm,false,View.OnClickListener {
+                    confirmGoal()
+                })
+        dialog = dialogBuilder.builder()
+    }
+
+    // Puts the current goal into the picker and the switch and shows that picker in the dialog
+    private fun fillGoalDialog() {
+        syncPickerWithGoal()
+        // The previous picker view must be detached from the old container before the new picker's
+        // view is added.
+        pickerContainer?.removeAllViews()
+        pickerContainer = dialogBuilder.getView(R.id.timePicker)
+        pickerContainer?.addView(picker?.d())
+
+        // The switch is checked only when noticeStatus is exactly 1; a missing goal or status
+        // leaves it unchecked.
+        filledNotify = ((studyLength?.userStudyGoal)?.noticeStatus ?: 0) == 1
+        dialogBuilder.getView<Switch>(R.id.isNotifyMe)?.isChecked = filledNotify
+    }
+
+    private fun confirmGoal() {
+        // For example, 1 and 15 give 75 and pass, while 0 and 25 give 25 and only show the
+        // at-least-30 toast, leaving the dialog open.
+        val goalMinutes = pickedMinutes()
+        if(goalMinutes < 30){
+            IxleriaApp.toast(getString(R.string.studylength_atleast30))
+        }else{
+            presenter.saveStudyGoal(goalMinutes,dialogBuilder.getView<Switch>(R.id.isNotifyMe).isChecked)
+            dialog?.dismiss()
         }
     }
 
@@ -263,8 +284,14 @@
         if(data.statistics?.items != null){
             findViewById<RecyclerView>(R.id.studyLengthList).adapter = StudyLengthAdapter(this, data.statistics?.items)
         }
-        // Keeps the picker in step with a goal that may have changed after a save and reload.
-        syncPickerWithGoal()
+        // Keeps the picker in step with a goal that may have changed after a save and reload. An
+        // open dialog is refilled as a whole, and only while the user has changed nothing in it,
+        // because confirming must save what its wheels show.
+        if(!isGoalDialogOpen()){
+            syncPickerWithGoal()
+        }else if(!isGoalEdited()){
+            fillGoalDialog()
+        }
     }
 
     // Rebuilds the picker and selects the hour and 5-minute step of the current goal
@@ -284,7 +311,20 @@
             m = 0
         }
         picker?.a(h,m)
-    }
+        // Remembers what the wheels show, not the raw goal: 47 minutes are kept as 45, so the
+        // rounding does not look like an edit.
+        filledGoalMinutes = h * 60 + m * 5
+    }
+
+    private fun isGoalDialogOpen(): Boolean = pickerContainer?.isShown ?: false
+
+    private fun isGoalEdited(): Boolean {
+        val notify = dialogBuilder.getView<Switch>(R.id.isNotifyMe)?.isChecked ?: false
+        return pickedMinutes() != filledGoalMinutes || notify != filledNotify
+    }
+
+    // The first picker value counts as hours and the second as minutes
+    private fun pickedMinutes(): Int = (picker?.a()?.toInt() ?: 0) * 60 + (picker?.b()?.toInt() ?: 0)
 
     private fun initPicker() {
         // Builds 24 hour labels, "0" to "23", and 12 minute labels in steps of five, "0" to "55".
@@ -320,10 +360,10 @@
     }
 
     /**
-     * Closes the goal dialog if it is open and requests fresh data so the screen can be refilled.
+     * Requests fresh data so the screen can be refilled. A goal dialog that is open stays open:
+     * confirmGoal has already closed the one that was saved, so this one was opened afterwards.
      */
     override fun showLoading2() {
-        dialog?.dismiss()
         presenter.loadStudyLength()
     }
 
